Cancelling a file print does not stop a job that is still being prepared. The file goes to the printer once preparation finishes, and for LAN jobs the cancel request has no effect at all. A cancel made before sending starts should keep that file from being sent, for both connection types, without affecting later prints or jobs of the other type. Otherwise users waste paper on prints they have called off.

printFile does its work on a background thread: it runs the file through encrypt and only then hands the result to sendFile for device type 1 or to mCupPrinter.PrintFile for type 2. cancelPrintFile knows nothing about that thread. For type 2 it calls CancelPrintFile on the cloud printer, and for type 1 it does nothing. With a large file there is a real stretch of time in which the user can cancel, and the thread never learns about it. The print activity passes its selected connection type into cancelPrintFile, so the request already arrives here with enough information to act on.

I want the thread to compare notes just before sending. A single boolean flag is tempting, but it needs resetting when the next print starts, and that reset could revive a cancelled job that is still preparing. A counter of cancel requests avoids this: each job remembers the count at the moment printFile is called, and if the count has moved by the time the file is ready, the job stops. A new print simply remembers the newer count. I keep one count per connection type so that a cancel for type 2 leaves a type 1 job alone. The thread and the caller both touch the counts, so access goes through synchronized methods.

Take a type 1 job started when the LAN count is 0, with cancelPrintFile(1) called during encrypt. Today the call falls through and sendFile still runs. With the change the count becomes 1, the thread sees 1 against its remembered 0 and returns before sendFile. For type 2 today, CancelPrintFile runs first, then the thread calls setOnUpLoad(true) and PrintFile regardless; with the change it returns before both. If the user then prints again, the new job remembers 1, finds 1 and is sent.

There are limits. A cancel that lands after the check is too late for a LAN job, just as now, and for type 2 it still reaches CancelPrintFile as before. Closing that last gap would mean holding a lock across the send, which could block the caller's thread, so I leave it. A stopped job raises no error callback, because the caller asked for the stop; onPrintStart may already have been delivered, so it still has to be checked that the activity clears its progress display on cancel by itself. I also leave the prepared copy in place: its path probably depends on the file name, so deleting it could pull the file from under a fresh print of the same document.

A test should hold the preparation step, cancel with the matching type and verify that nothing is sent, for types 1 and 2. It should also cancel with the other type and verify that the job goes out, start a second print after a cancel and verify that only the second one is sent, and confirm that cancelling type 2 still calls CancelPrintFile.

@@ -99,6 +99,8 @@
     	mDeviceType=nDevType;
 
         final String copies = nCopies;
+        // 记录任务开始时的取消次数，发送前再比较
+        final int cancelCount = getCancelCount(nDevType);
         new Thread() {
 
             @Override
@@ -123,6 +125,12 @@
                     Log.i("info", "filePath=" + filePath);
                     if (filePath == null) {
                         Log.e(TAG, "Print file occurred error, file could not be prepared.");
+                        return;
+                    }
+
+                    // 准备文件期间用户已取消，不再发送
+                    if (getCancelCount(nDevType) != cancelCount) {
+                        Log.d(TAG, "Print file canceled before sending, devType=" + nDevType);
                         return;
                     }
 
@@ -252,7 +260,26 @@
 	
 		
 	 String printType = null; String printDocType = null;
+
+    // 取消请求的次数，局域网(1)和广域网(2)分别计数
+    private int mLanCancelCount = 0;
+    private int mWanCancelCount = 0;
+
+    private synchronized int getCancelCount(int devType) {
+        return devType == 2 ? mWanCancelCount : mLanCancelCount;
+    }
+
+    private synchronized void addCancelRequest(int devType) {
+        if (devType == 1) {
+            mLanCancelCount++;
+        } else if (devType == 2) {
+            mWanCancelCount++;
+        }
+    }
+
+     // Stops file jobs of this type that are still being prepared, and the running upload for type 2.
      public void cancelPrintFile(int devType) {
+        addCancelRequest(devType);
 
         if (devType == 2 && mCupPrinter != null) {
             mCupPrinter.CancelPrintFile();
